When the fullscreen gallery closes, the product details screen should show the photo the user was last looking at. Today a result that arrives before the product is loaded, for example after the system has recreated the screen behind the gallery, is handed on at once and not kept. An OK result with no intent crashes, and one without a position sends the user back to the first photo. An early position should take effect once the product is there. A result without a usable position, negative ones included, should leave the current photo alone.

The weak spot is `onActivityResult`. After checking the request code and `RESULT_OK`, it reads `data!!.getIntExtra("POSITION_EXTRA", 0)` and passes the number straight to `setCurrentItem`. That line assumes three things: that an intent is present, that it carries a position, and that the fragment already has a product whose photos can be moved to. None of the three is guaranteed.

The third assumption matters most. While the fullscreen gallery is in front, Android may destroy the activity behind it and rebuild it when the user returns. The rebuilt fragment is a new instance, so `isDataLoaded` starts as false again and the product probably has to be requested anew. The activity result is delivered early in that restart, so it can easily arrive before the product does. `setCurrentItem` is then called on a screen that most likely has no photos yet, and because nothing stores the number, it cannot be applied later.

The other two assumptions fail in simpler ways. An OK result with a null intent throws at `data!!`. An intent without the extra yields the default 0, which is also the legitimate position of the first photo, so the code cannot tell "no answer" from "first photo". I want a default that can never be a real position. `RecyclerView.NO_POSITION` is -1 and the file already uses `RecyclerView`, so it expresses this without another constant. Treating every negative number as unusable then covers a null intent, a missing extra and a nonsensical value with one check.

For the early result I keep the position in a nullable field and apply it from `onProductInfoReceived`. I considered reading `productModel` inside `onActivityResult` to see whether it is ready, but `isDataLoaded` already answers that question and is what decides whether the product is requested again. Making every subclass remember the position would also work, but the timing problem belongs to the base class, which receives the result. `SubstanceProductDetailsFragment`, for one, overrides `setCurrentItem` with an empty body and should not have to care. The abstract signature stays as it is, so the existing overrides still fit.

The order inside `onProductInfoReceived` matters. The stored position has to be applied after `initProductInfo()`, because that call probably lets the subclass fill its gallery, and moving the gallery before it has photos would repeat the original fault. Right after `setTitle(product.name)` is late enough. The field is cleared before `setCurrentItem` runs, so a view rebuilt later from the same model is not pulled back to an old photo.

Take a user who closes the gallery on position 3 after the screen has been recreated. Under the present lines, `setCurrentItem(3)` runs immediately, whether or not a product exists, and the 3 is kept nowhere. Under the new lines `isDataLoaded` is false, so 3 goes into `pendingGalleryPosition`, and `setCurrentItem(3)` runs once the product has arrived. Now take an OK result whose intent lacks the extra while the user is on position 2. Today `position` becomes 0 and the gallery jumps to the first photo. Afterwards `position` is -1, the method returns, and position 2 stays on screen.

Some limits remain. If the product never loads, the stored position is simply never used. If the reloaded product has fewer photos than before, the position may be too high. I leave that to the subclasses, since a pager probably clamps it, but each `setCurrentItem` override still has to be checked for this. The position is also not written to saved state, so a second recreation before the product arrives would lose it, which I accept as rare.

A test should use a small subclass that records its `setCurrentItem` calls. With a loaded product, a result of 3 must be passed on at once, and an explicit 0 must still select the first photo. Before loading, a result of 3 must cause no call until the product arrives, then exactly one, and none when the product is shown again. A null intent, a missing extra and -1 must each cause no call and no exception.

@@ -112,7 +112,8 @@
     protected abstract fun isPickerVisible(): Boolean
 
     /**
-     * Receives the image position returned by the fullscreen gallery.
+     * Receives the image position returned by the fullscreen gallery. It is called only once the
+     * product is loaded, and never with a negative position.
      */
     protected abstract fun setCurrentItem(position: Int)
 
@@ -160,6 +161,12 @@
      * Once true, onViewCreated reuses productModel rather than calling requestProductInfo again.
      */
     private var isDataLoaded: Boolean = false
+
+    /**
+     * Gallery position that came back before the product was loaded, which happens when the system
+     * recreates this screen behind the fullscreen gallery. Null when no position is waiting.
+     */
+    private var pendingGalleryPosition: Int? = null
 
     /**
      * Assigned in initProductInfo; true when settings hide prices or there is no currency, and
@@ -527,6 +534,7 @@
 
         initAddToCartUi()
         setTitle(product.name)
+        applyPendingGalleryPosition()
 
         if (!productModel.hasAnyDimension || isOutOfStock(product)) {
             setVisible(itemPickerView, false)
@@ -587,13 +595,33 @@
     }
 
     /**
-     * Only an OK result from the gallery is handled, and a missing position falls back to 0.
+     * Only an OK result from the gallery is handled. Without a usable position the current photo
+     * stays, and a position that arrives before the product waits until the product is loaded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == FULLSCREEN_IMAGE_GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val position = data!!.getIntExtra("POSITION_EXTRA", 0)
-            setCurrentItem(position)
-        }
+            val position = data?.getIntExtra("POSITION_EXTRA", RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+            if (position < 0) {
+                return
+            }
+
+            if (isDataLoaded) {
+                setCurrentItem(position)
+            } else {
+                pendingGalleryPosition = position
+            }
+        }
+    }
+
+    /**
+     * Must run after initProductInfo, when the gallery has its photos. The position is cleared
+     * first, so a view rebuilt later is not moved to it again.
+     */
+    private fun applyPendingGalleryPosition() {
+        val position = pendingGalleryPosition ?: return
+        pendingGalleryPosition = null
+        setCurrentItem(position)
     }
 
     /**
